An inspection card whose order status is not one of "2", "5", "4" or "9" currently has nothing done to its status badge or right-hand summary. When the list reuses a card, such an order shows the badge, fault and warning counts, or summary text of whichever order used that card before, which is misleading. Cards with an unrecognised or missing status should show no badge and no summary, and the badge must come back when the card is reused for a known status. Cards for the four known statuses must look exactly as they do now.

The starting point is the `when(item.orderStatus)` block in `convert`. It has branches for "2"/"5", "4" and "9", and no `else`. The comment above it says openly that any other status skips the block and sets only the shared fields. That would be harmless if each order got a fresh card, but the views come from a `BaseViewHolder`, and a RecyclerView hands the same holder to many items as the user scrolls.

The cause of the problem is therefore that four views, `tv_status`, `tv_fault`, `tv_warning` and `tv_right`, are written only when the status is known. For an unknown status they keep whatever the last bind left in them. The order number and the plate change to the new order, while the badge still belongs to the old one. A user has no way to tell that the two halves of the card describe different orders.

A concrete case makes this clear. Suppose a holder was last bound to an order with status "4", `fault` 2 and `warning` 1. It shows the `completed` badge, the fault text, the "；" separator and the warning text. The holder is then bound to an order with status "7". Under the present lines no branch matches, so the card still claims that the order is completed with two faults and one warning. Under the new lines the `else` branch hides the badge and all three summary views.

On a holder that has never been bound, the same status "7" leaves the views as the layout defines them. That is probably blank or placeholder content, and I would have to check the layout to say which. With an `else` branch the result no longer depends on whether the holder is new or on what it showed earlier, and that is the property I want.

I choose to hide the badge rather than invent a label for it. A text such as "unknown" would need a new string resource and a decision about wording and colour, and this adapter has no basis for either. Hiding is also what the "9" branch already does with the three summary views, through `setGone`. One thing still has to be checked in the layout: whether a neighbouring view is positioned relative to `tv_status`, because a view that is gone takes up no space.

Hiding the badge creates an obligation that does not exist today. None of the three branches sets the visibility of `tv_status`, because none of them ever hides it. Once the `else` branch does, a card that goes from status "7" to status "2" would receive the right text and colour on an invisible view. So every known status has to make the badge visible again, and forgetting that in one branch would simply move the recycling bug elsewhere.

That is the main reason to rewrite the block instead of only appending an `else`. The three branches each repeat the same three calls on `tv_status` with different resources. I move them into a private helper, `showStatus`, which takes the string, colour and background resources and also sets the view visible. A status added later gets the visibility right without its author having to think about recycling.

The summary has the same weakness in a more tangled form. The "4" branch switches `tv_right` in several places: it hides it when there are no warnings, uses it as a separator when both counts are positive, and then may show it again in a final check for two zero counts. Whether all three views end up in a defined state can only be seen by following every path. I replace this with `showSummary`, which always writes all three views and hides any part whose text is null. The "4" branch then only decides which texts to pass.

I consider resetting all four views before the `when` and leaving the branches as they are. It would work, but `tv_right` in the "4" branch would then be set up to three times per bind, and the reader would still have to trace the final state. Describing the whole summary in one call per outcome is easier to check, and "9" and the unknown case become the same call with no texts.

The conditions for "4" have to be carried over exactly. The present code shows a count only when it is above zero, but it shows `not_warning` only when both counts equal zero. A `fault` of -1 with a `warning` of 0 therefore shows nothing at all today. Treating "no positive count" as "no warning" would change that, so I keep the separate equality check and let the remaining combinations fall through to a call without right-hand text.

Tracing the ordinary combinations confirms this. With `fault` 2 and `warning` 1, both texts are non-null and `tv_right` receives "；" in `res_color_8C8C8C`, as now. With `fault` 2 and `warning` 0, only `tv_fault` is visible. With `fault` 0 and `warning` 1, only `tv_warning` is visible. With both at 0, only `tv_right` is visible, with `not_warning` in `res_color_00B478`. The displayed text is still built from `item.fault` and `item.warning` themselves and not from the converted numbers, so its formatting does not change either.

The "2"/"5" branch keeps its rule as it is: dispatch mode "1" together with status "2" gives `inspection_not_dispatched`, and everything else gives `continue_inspection`. Only the way the chosen text reaches `tv_right` differs. The grey `res_color_8C8C8C` is used both here and for the separator, so it is a sensible default colour for the right-hand text, and only the `not_warning` case passes another one. A hidden `tv_right` also gets that colour, but it has no visible effect, and each later call sets the colour again.

Nothing changes for the code that creates the adapter. The search activity and the list fragment both construct it with `InspectionListAdapter(dataList)`, and the constructor stays as it is, while the new functions are private. The two comments that describe the status handling do need new wording, since an unknown status no longer skips the block. If `orderStatus` can be null, it also lands in the `else` branch, which is the right result for a missing status.

Tests should reuse one holder across binds, because a fresh holder hides this kind of fault. The most valuable sequence is status "4" with counts 2 and 1, then "7", then "2": the second bind must leave all four views gone, and the third must show the badge and `tv_right` with the other two gone. Beside that, I would pin the four count combinations for "4" and the -1 and 0 pair, and check that "9" shows its badge with an empty summary after any other status.

@@ -3,7 +3,8 @@
  * picked by orderStatus, then fields shared by every status (template name, order number, plate,
  * contact, creation time, brand logo and customer tags). The summary for status "2"/"5" depends on
  * the dispatch mode kept in MmkvUtils under "ASSIGN_TASK_MODE_KEY". For status "4", three views
- * are combined into one line: tv_fault, tv_warning and tv_right.
+ * are combined into one line: tv_fault, tv_warning and tv_right. Any other status hides the badge
+ * and the summary, so a recycled card never shows those of another order.
  */
 package com.renrabex.module_inspection.adapter
 
@@ -23,83 +24,53 @@
         R.layout.item_inspection_list, data) {
 
     override fun convert(holder: BaseViewHolder, item: InspectionItemData) {
-        // orderStatus is matched as a string; a status other than "2", "5", "4" or "9" skips this
-        // block and sets only the shared fields below.
+        // orderStatus is matched as a string. Every branch, including else, sets the visibility of
+        // the badge and of all three summary views, because the holder may be recycled.
         when(item.orderStatus){
             //已创建
             "2", "5" -> {
-                holder.setTextColorRes(R.id.tv_status, R.color.res_color_007BFF)
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.order_shape_2_007bff)
-                holder.setText(R.id.tv_status, context.getString(R.string.created))
+                showStatus(holder, R.string.created, R.color.res_color_007BFF, R.drawable.order_shape_2_007bff)
 
                 // Only status "2" under dispatch mode "1" shows the not-dispatched label; status
                 // "5", or any other mode, shows the continue-inspection text.
-                if ("1" == MmkvUtils.getString("ASSIGN_TASK_MODE_KEY") && "2" == item.orderStatus) {
+                val right = if ("1" == MmkvUtils.getString("ASSIGN_TASK_MODE_KEY") && "2" == item.orderStatus) {
                     //派工
-                    holder.setText(R.id.tv_right, context.getString(R.string.inspection_not_dispatched))
+                    context.getString(R.string.inspection_not_dispatched)
                 } else {
                     //非派工
-                    holder.setText(R.id.tv_right, context.getString(R.string.continue_inspection))
+                    context.getString(R.string.continue_inspection)
                 }
 
-                holder.setTextColorRes(R.id.tv_right, R.color.res_color_8C8C8C)
-                holder.setVisible(R.id.tv_right, true)
-                holder.setGone(R.id.tv_fault, true)
-                holder.setGone(R.id.tv_warning, true)
+                showSummary(holder, right = right)
             }
             //已完成
             "4" -> {
-                holder.setTextColorRes(R.id.tv_status, R.color.res_color_00B478)
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.res_shape_2_green)
-                holder.setText(R.id.tv_status, context.getString(R.string.completed))
+                showStatus(holder, R.string.completed, R.color.res_color_00B478, R.drawable.res_shape_2_green)
                 // fault and warning are converted with toInt() before comparing, so each part
                 // shows only for a count above zero.
-                if (item.fault.toInt() > 0) {
-                    //故障
-                    holder.setVisible(R.id.tv_fault, true)
-                    holder.setText(R.id.tv_fault, "${item.fault}${context.getString(R.string.item_fault)}")
-                } else {
-                    holder.setGone(R.id.tv_fault, true)
-                }
-                if (item.warning.toInt() > 0) {
-                    //警告
-                    holder.setVisible(R.id.tv_warning, true)
-                    holder.setText(R.id.tv_warning, "${item.warning}${context.getString(R.string.item_warning)}")
+                val fault = if (item.fault.toInt() > 0) "${item.fault}${context.getString(R.string.item_fault)}" else null
+                val warning = if (item.warning.toInt() > 0) "${item.warning}${context.getString(R.string.item_warning)}" else null
+                if (fault != null && warning != null) {
                     // When both counts are present, tv_right becomes a "；" separator between them;
                     // e.g. fault 2, warning 1 shows the fault text, then "；", then the warning
                     // text.
-                    if (item.fault.toInt() > 0) {
-                        //故障、警告、无警告
-                        holder.setVisible(R.id.tv_right, true)
-                        holder.setText(R.id.tv_right, "；")
-                        holder.setTextColorRes(R.id.tv_right, R.color.res_color_8C8C8C)
-                    } else {
-                        //警告、无警告
-                        holder.setGone(R.id.tv_right, true)
-                    }
+                    showSummary(holder, fault, warning, "；")
+                } else if (item.fault.toInt() == 0 && item.warning.toInt() == 0) {
+                    //无警告
+                    showSummary(holder, right = context.getString(R.string.not_warning), rightColorRes = R.color.res_color_00B478)
                 } else {
-                    // With no warnings, tv_right is hidden here; the zero-count block below may
-                    // make it visible again.
-                    holder.setGone(R.id.tv_warning, true)
-                    holder.setGone(R.id.tv_right, true)
-                }
-                //无警告
-                if (item.fault.toInt() == 0 && item.warning.toInt() == 0) {
-                    holder.setGone(R.id.tv_warning, true)
-                    holder.setGone(R.id.tv_fault, true)
-                    holder.setVisible(R.id.tv_right, true)
-                    holder.setText(R.id.tv_right, context.getString(R.string.not_warning))
-                    holder.setTextColorRes(R.id.tv_right, R.color.res_color_00B478)
+                    showSummary(holder, fault, warning)
                 }
             }
             //已取消
             "9" -> {
-                holder.setTextColorRes(R.id.tv_status, R.color.res_color_BFBFBF)
-                holder.setBackgroundResource(R.id.tv_status, R.drawable.res_shape_2_bfbfbf)
-                holder.setText(R.id.tv_status, context.getString(R.string.cancelled))
-                holder.setGone(R.id.tv_fault, true)
-                holder.setGone(R.id.tv_warning, true)
-                holder.setGone(R.id.tv_right, true)
+                showStatus(holder, R.string.cancelled, R.color.res_color_BFBFBF, R.drawable.res_shape_2_bfbfbf)
+                showSummary(holder)
+            }
+            //未知状态
+            else -> {
+                holder.setGone(R.id.tv_status, true)
+                showSummary(holder)
             }
         }
         // A null template name or plate falls back to "--".
@@ -137,4 +108,28 @@
             customerTagView.setTagList(labelList)
         }
     }
+
+    // Also makes the badge visible, since an unknown status may have hidden it on this holder.
+    private fun showStatus(holder: BaseViewHolder, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        holder.setVisible(R.id.tv_status, true)
+        holder.setTextColorRes(R.id.tv_status, colorRes)
+        holder.setBackgroundResource(R.id.tv_status, backgroundRes)
+        holder.setText(R.id.tv_status, context.getString(textRes))
+    }
+
+    // Always sets all three summary views; a part whose text is null is hidden.
+    private fun showSummary(
+        holder: BaseViewHolder, fault: String? = null, warning: String? = null,
+        right: String? = null, rightColorRes: Int = R.color.res_color_8C8C8C
+    ) {
+        setTextOrGone(holder, R.id.tv_fault, fault)
+        setTextOrGone(holder, R.id.tv_warning, warning)
+        setTextOrGone(holder, R.id.tv_right, right)
+        holder.setTextColorRes(R.id.tv_right, rightColorRes)
+    }
+
+    private fun setTextOrGone(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setGone(viewId, text == null)
+        holder.setText(viewId, text)
+    }
 }
